Migrating an SSH key drops from the caller's entity list every certificate that references that key. That includes certificates in other vaults, which stay in storage under the old key. Only certificates that were actually moved to the personal vault should leave the list.

In copyCertificates, the certificates fetched for the original key are filtered to those whose vault equals the key's original vault. Each one is moved to the personal vault and saved. After each save, the loop calls removeIf with isCertificateOfKey(originalSshKeyId, …), which matches any SshCertificateDBModel in the list whose key id equals the original key. That predicate ignores the vault filter that selected what to move. A certificate of the same key that sits in another vault is left untouched in storage, still pointing at the original key, yet its entry disappears from the caller's list. The same predicate also depends on the list entries being separate instances from the ones just re-keyed. If an entry is probably the very object that was fetched and saved, its key id is already the new one and the predicate misses it.

Example: key 5 lives in vault S. The list holds certificate id 10 in vault S and certificate id 11 in vault T, both with key id 5. Today id 10 is moved and removeIf drops both entries, so id 11 vanishes from the list while its row is unchanged. With the fix, only the entry with id 10 is dropped and id 11 stays.

I could add the vault comparison to the key-id predicate. But matching by database id states the real intent more directly: remove the row that was just moved. It also works whether or not the list entry is the same instance. So I replace isCertificateOfKey with a predicate that compares getIdInDatabase against a given certificate id. It is private, and copyCertificates is its only use. In the loop I read the certificate's id before save. save probably returns the same id when it updates an existing row, but reading it first keeps the match independent of that.

Nothing else changes. Certificates are still re-keyed, marked unshared and saved exactly as before, and the stale inline comment about key-id removal is rewritten. A test should give a key with certificates in two vaults. It should assert that only the migrated certificate leaves the list. It should also assert that an unrelated certificate of another key is never touched.

@@ -140,11 +140,11 @@
         }
 
         /**
-         * Matches certificates by the key id they point to. This lets a migrated key's
-         * certificates be dropped from the list.
-         */
-        private static boolean isCertificateOfKey(long sshKeyId, SyncableModel entity) {
-            return entity instanceof SshCertificateDBModel && ((SshCertificateDBModel) entity).getKeyId() == sshKeyId;
+         * Matches a certificate by its database id, so only the list entry for a certificate
+         * that was actually moved is dropped, whatever key id that entry holds.
+         */
+        private static boolean isSameCertificate(long certificateId, SyncableModel entity) {
+            return entity instanceof SshCertificateDBModel && ((SshCertificateDBModel) entity).getIdInDatabase() == certificateId;
         }
 
         /**
@@ -289,14 +289,15 @@
             }
             for (Object obj : filteredCertificates) {
                 SshCertificateDBModel certificate = (SshCertificateDBModel) obj;
+                // The id is read before saving so the list entry for this row can still be found.
+                long certificateId = certificate.getIdInDatabase();
                 certificate.setKeyId(newSshKeyId);
                 certificate.setShared(false);
                 certificate.setVaultKeyId(VaultKeyId.Companion.personal());
                 certificate.setIdInDatabase(EntitySaver.INSTANCE.save(certificate));
-                // Removes from the caller's list every certificate whose key id still equals the
-                // original key. This runs only when at least one certificate qualified, so with
-                // none the list keeps them.
-                originalEntitiesList.removeIf(entity -> isCertificateOfKey(originalSshKeyId, (SyncableModel) entity));
+                // Removes from the caller's list only the entry for this moved certificate;
+                // certificates of the same key left in other vaults stay in the list.
+                originalEntitiesList.removeIf(entity -> isSameCertificate(certificateId, (SyncableModel) entity));
             }
         }
 
